A third-party login that has been decoded, or built with defaults, holds empty strings for values nobody supplied. When it is written again, those empty strings go out as if they were real values, so a receiver cannot tell "not provided" from "provided but blank".

Callers should be able to ask for JSON that leaves empty values out. They should also be able to get a separate login in which empty values count as absent, so that the protobuf form can be written the same way. Existing output and the source login must stay as they are unless a caller asks.

Both writers decide whether a field goes out by one test: is it null. In the protobuf write method the id is sent with writeString(1, ...) whenever thirdPartyId is non-null, and the JSON writeField does the same with "thirdparty_id". That rule is sensible, but this class produces empty strings on its own. The header says that unset fields become empty strings on reading and that createDefault gives three empty ones. So a value that was absent on the way in is present on the way out, and nothing in the message marks it as a filler.

The null test already expresses "absent" for both formats, so the writers do not need a second rule. What is missing is a way to get from the filled-in state back to the null one. I want a method that returns a login whose empty strings are null, called withoutEmptyFields, and a toJson variant taking a boolean for the common case where only JSON text is wanted. The protobuf side needs nothing of its own: the caller hands the result of withoutEmptyFields to the protobuf schema, and write skips the nulls.

The obvious alternative is to tighten the conditions in write and writeField so that they skip empty strings always. I reject that because it changes what every existing caller sends. A server may well treat a blank field and a missing one differently, and such a change should be chosen at the call site. A flag stored on the message would avoid that, but it would have to be consulted in each writer and in the size computation, and carried along whenever the message is copied. A conversion done before writing keeps the size and the written fields consistent, since both work from the same nulls.

The conversion must not happen in place. The code that handles the login flow reads thirdPartyId and thirdPartyAccessToken straight off the object and assigns them to request fields. If asking for compact JSON turned those into null on the shared instance, a later read would get null where it gets an empty string today. So withoutEmptyFields builds a new ThirdPartyLogin2 and assigns the three converted values to it, leaving the source untouched. Using a fresh instance also means no size stored earlier on the source is carried over.

Take a login whose thirdPartyId is the empty string. Today toJson() reaches writeField, the non-null test passes, and "thirdparty_id" is written with an empty value. With toJson(true) the id becomes null first, the same test fails, and the name does not appear at all. With thirdPartyId set to "abc", both calls write "thirdparty_id" with "abc". For protobuf, the empty id leads to writeString(1, "") now, and to no call for field 1 when the converted login is passed instead.

A few edges need settling. A field that is already null stays null. A string holding only a space is not empty and is kept, because trimming would be a judgement about content that this class has no basis for. If all three are empty, the result has no fields to write, and the JSON should then be an object with no members. toJson(false) simply delegates to toJson(), so passing a computed flag is safe. The converted login is probably not equal to its source when something was empty, since null and an empty string are different values, and the method's comment should say that the result can hold nulls.

The comments beside the two writers state that empty strings are still written. That remains true, but each is where a reader would look for a way round it, so each should point to the new method, and the header should mention it too. One thing still has to be checked: if Java-serialized logins are kept across app versions, new public methods can alter the class's default serial version.

Tests should pin the plain toJson() output for an empty id, the absence of that name under toJson(true), and the survival of "abc" and of a single space. They should also confirm that the source still holds its empty strings afterwards, and that protobuf bytes written from the converted login decode to the same three values as bytes from the source, given that unset fields become empty strings on reading.

@@ -5,7 +5,9 @@
  * under field numbers 1 to 3, and on reading builds a fresh message whose unset fields become
  * empty strings. The JSON schema maps snake_case names onto the same fields. copy, clone and
  * toMessageNano each give a field-for-field copy, and createDefault gives an instance with all
- * three strings empty rather than null.
+ * three strings empty rather than null. withoutEmptyFields goes the other way and gives a copy
+ * whose empty strings are null, so that both schemas leave them out; toJson(true) does this for
+ * JSON output.
  */
 package app.model;
 
@@ -62,7 +64,8 @@
         public void write(Object object, ProtoWriter2 writer) {
             ThirdPartyLogin2 message = (ThirdPartyLogin2)object;
             // Fields go out in field-number order and only when non-null, so an empty string set
-            // by the reader or createDefault is still written, while null is skipped.
+            // by the reader or createDefault is still written, while null is skipped. To leave
+            // empty strings out as well, pass the result of withoutEmptyFields.
             if(message.thirdPartyId != null) {
                 writer.writeString(1, message.thirdPartyId);
             }
@@ -174,6 +177,8 @@
         public void writeField(BaseMessage object, JsonWriter writer) throws JsonException {
             ThirdPartyLogin2 message = (ThirdPartyLogin2)object;
             // Null fields are left out of the JSON entirely; empty strings are still written.
+            // toJson(true) leaves those out too, by turning them into null on a separate instance
+            // before it gets here.
             if(message.thirdPartyId != null) {
                 writer.stringField("thirdparty_id", message.thirdPartyId);
             }
@@ -270,6 +275,32 @@
         return jsonSchema.toJson(this);
     }
 
+    /**
+     * With omitEmpty set, fields holding an empty string are left out of the JSON just as null
+     * fields are; otherwise the result is the same as that of toJson(). This message is not
+     * changed either way.
+     */
+    public String toJson(boolean omitEmpty) {
+        return omitEmpty?this.withoutEmptyFields().toJson():this.toJson();
+    }
+
+    /**
+     * Gives a new message in which every empty string has become null, so that neither schema
+     * writes it. Other values, including strings of blanks, are carried over as they are. Unlike
+     * a decoded message, the result can hold null strings.
+     */
+    public ThirdPartyLogin2 withoutEmptyFields() {
+        ThirdPartyLogin2 result = new ThirdPartyLogin2();
+        result.thirdPartyId = emptyToNull(this.thirdPartyId);
+        result.thirdPartyAccessToken = emptyToNull(this.thirdPartyAccessToken);
+        result.grantType = emptyToNull(this.grantType);
+        return result;
+    }
+
+    private static String emptyToNull(String value) {
+        return "".equals(value)?null:value;
+    }
+
     @Override
     public MessageNano toMessageNano() {
         return this.copy();
